A phone-call request carries a target filter and an own filter, but there is no direct way to ask which criteria a filter actually contains. A condition built from a recharge entity is attached even when every criterion in it is empty, so a non-null condition says nothing about whether the call is filtered. Callers have to test each field themselves. Let a request report, for the target and the own side, which criteria are set, using the existing criterion names. A missing condition should report none. Existing getters, setters, constructors and serialized data must stay as they are.

The condition bean is a flat holder of paired include and exclude criteria: number, prefix, suffix, number index, label, attribution and operator, with an allOk flag beside them. Each value can be read on its own, but the bean cannot say which of them is in use. Anyone who wants to know whether a call is restricted at all has to read fourteen properties and decide for each what empty looks like.

The constructor that takes a TelephoneChargeEntity makes this worse. It copies the criteria into a fresh ConditionBean and then calls setTargetCondition with it unconditionally. If the recharge entity has no label, no operator and no number pattern, the request still ends up with a non-null targetCondition. The obvious shortcut, treating a non-null condition as a filter, is therefore wrong for exactly these requests. MsgPhoneChargeExpand builds its call this way from the recharge data, so the path is a real one in the program.

One way out is to leave targetCondition null when nothing was copied. I don't want that. Code that receives such a request today can call getters on the condition without checking, and it would start to fail with a NullPointerException. The condition should stay attached, and the request should gain a way to describe it.

The next question is what to return. A plain yes or no would solve the narrowest case, but a caller that wants to confirm a filter with the user, or choose between an exact number and a prefix, would be back to reading every field. The file header says the string constants hold the same names as the ConditionBean fields, so a vocabulary for criteria already exists. Returning a list of those names answers both questions: an empty list means no filter, and a non-empty one says what kind. I use the constants rather than fresh literals so that the two cannot drift apart.

The core belongs in ConditionBean as activeCriteria, since that class owns the fields. It is a static nested class, so it can use the outer class's static constants by their simple names. On the request itself I want activeTargetCriteria and activeOwnCriteria, because either condition may be absent and a caller asking what is filtered should not need to care. Both go through one small private helper that returns an empty list for a null condition and otherwise asks the bean.

The definition of set needs care. For the string criteria, null is clearly unset. An empty or whitespace-only string cannot express a useful number, label or operator either, and a charge entity may well carry one, because the constructor copies values as they come. I count those as unset too. The check only looks at a trimmed copy; the stored value is left as it is, so getOperator and its siblings keep returning what was put in.

The two number indexes are ints, and the class comment already admits the limit: they default to 0, so an unset index and an explicit 0 look the same. I could add flags that remember whether a setter ran, but that would add fields to a Serializable class, and data written earlier would come back with the flags false even where an index had been stored. Treating 0 as not set needs no new state. Any other value, negative ones included, counts as set. The class comment should say this plainly, because it is the one place where the answer can differ from what a caller meant.

allOk is different in kind. The header lists it apart from the paired criteria, as a flag, and it restricts nothing by naming a number, label or operator. Including it would make a condition that holds only allOk look like a filter on some property. I leave it out of the list and say so in the method comment; isAllOk remains the way to read it.

Naming matters for a bean like this. These entities are probably turned into JSON or read by reflection somewhere, and a method called getActiveCriteria or isFiltered would be picked up as a property by common bean serializers, which would change the output. A name with neither a get nor an is prefix avoids that. With no new instance fields and the fixed serialVersionUID left alone, the Java serialized form does not change either.

Take a charge entity whose only criterion is phoneNumPrefix with the value "138", and whose operator is an empty string. Today the request has a non-null targetCondition, and the caller must inspect the fields to find the prefix. With the new method, activeTargetCriteria returns a list with the single entry PHONE_NUM_PREFIX; the empty operator is skipped, and numIndex, still 0, is skipped too. Now take an entity with no criteria at all: the condition is just as non-null as before, but the list is empty. On both requests activeOwnCriteria is also empty, provided nobody has set an own condition.

The order of the names should be predictable, so I fix it in the method: number, prefix, suffix, index, label, attribution, operator, each include criterion directly followed by its exclude counterpart. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the request. It also means a later setter call shows up in the next answer, since nothing is remembered between calls.

Tests should pin a request with no conditions, which gives two empty lists, and one built from an empty charge entity, which gives an empty target list while getTargetCondition stays non-null. A bean with all fourteen criteria filled should return all fourteen names in the stated order, which guards against a constant paired with the wrong field. Further cases are worth having for a blank string, for an index of 0 against 3, for allOk set alone, and for an own condition that must not leak into the target list.

@@ -3,13 +3,16 @@
  * card and call options, plus two nested ConditionBean filters: targetCondition and ownCondition.
  * A ConditionBean keeps paired include and exclude criteria for numbers: exact number, prefix,
  * suffix, number index, label, attribution and operator, plus an allOk flag. The string constants
- * hold the same names as those ConditionBean fields. The constructor that takes a
+ * hold the same names as those ConditionBean fields; activeTargetCriteria and activeOwnCriteria
+ * use them to report which criteria are set. The constructor that takes a
  * TelephoneChargeEntity fills contacts, excluded contacts and a new targetCondition from that
  * entity, and leaves everything else at its default.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneCallEntity implements Serializable {
 
@@ -120,7 +123,8 @@
 	/**
 	 * Static nested so it can be created without an outer instance and serialized on its own.
 	 * numIndex and notNumIndex default to 0 and allOk defaults to false, so an unset bean cannot
-	 * be told apart from one explicitly set to those values.
+	 * be told apart from one explicitly set to those values. activeCriteria therefore treats a
+	 * number index of 0 as not set.
 	 */
 	public static class ConditionBean implements Serializable {
 		private static final long serialVersionUID = 91104191067361936L;
@@ -276,6 +280,44 @@
 		public void setPhoneNumSuffix(String phoneNumSuffix) {
 			this.phoneNumSuffix = phoneNumSuffix;
 		}
+
+		/**
+		 * Names the criteria that are set, using the constants of PhoneCallEntity. Each include
+		 * criterion comes directly before its exclude counterpart. Null and blank strings and a
+		 * number index of 0 count as not set. allOk is a flag, not a criterion, so it is never
+		 * named. Every call returns a new list. The name has no get prefix so that bean
+		 * serializers do not take it for a property.
+		 */
+		public List<String> activeCriteria() {
+			List<String> names = new ArrayList<String>();
+			addIfSet(names, PHONE_NUM, phoneNum);
+			addIfSet(names, NOT_PHONE_NUM, notPhoneNum);
+			addIfSet(names, PHONE_NUM_PREFIX, phoneNumPrefix);
+			addIfSet(names, NOT_PHONE_NUM_PREFIX, notPhoneNumPrefix);
+			addIfSet(names, PHONE_NUM_SUFFIX, phoneNumSuffix);
+			addIfSet(names, NOT_PHONE_NUM_SUFFIX, notPhoneNumSuffix);
+			addIfSet(names, NUM_INDEX, numIndex);
+			addIfSet(names, NOT_NUM_INDEX, notNumIndex);
+			addIfSet(names, LABEL, label);
+			addIfSet(names, NOT_LABEL, notLabel);
+			addIfSet(names, ATTRIBUTION, attribution);
+			addIfSet(names, NOT_ATTRIBUTION, notAttribution);
+			addIfSet(names, OPERATOR, operator);
+			addIfSet(names, NOT_OPERATOR, notOperator);
+			return names;
+		}
+
+		private static void addIfSet(List<String> names, String name, String value) {
+			if (value != null && value.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+
+		private static void addIfSet(List<String> names, String name, int value) {
+			if (value != 0) {
+				names.add(name);
+			}
+		}
 	}
 	
 	
@@ -313,6 +355,25 @@
 	}
 	public ConditionBean getTargetCondition() {
 		return targetCondition;
+	}
+	/**
+	 * Names the criteria set in targetCondition, as ConditionBean.activeCriteria does. The list
+	 * is empty when there is no condition or when the condition has no criteria.
+	 */
+	public List<String> activeTargetCriteria() {
+		return activeCriteriaOf(targetCondition);
+	}
+	/**
+	 * Same as activeTargetCriteria, but for ownCondition.
+	 */
+	public List<String> activeOwnCriteria() {
+		return activeCriteriaOf(ownCondition);
+	}
+	private static List<String> activeCriteriaOf(ConditionBean condition) {
+		if (condition == null) {
+			return new ArrayList<String>();
+		}
+		return condition.activeCriteria();
 	}
 	public String getWantCall() {
 		return wantCall;
@@ -389,7 +450,8 @@
 		conditionBean.setNotOperator(entity.getNotOperator());
 		
 		// Attached only after all criteria are copied, so the stored condition is complete once
-		// this constructor returns.
+		// this constructor returns. It is attached even when entity has no criteria, so use
+		// activeTargetCriteria, not a null check, to find out whether the call is filtered.
 		this.setTargetCondition(conditionBean);
 	}
 }
